The coupon form sends its request even when required fields are blank, such as the title, value, minimum order, code, expiry date or usage limit. The server then gets empty values. The form should mark every missing field and send nothing until the fields are filled.

Right now the submit view goes straight to uploadMultiFile(filePath). That method opens the progress dialog and builds one text part per field from getText().toString() without checking anything. A blank field goes out as an empty part. Nothing stops a coupon with no code or no expiry date. The user only learns of the problem from whatever message the server returns, or not at all if the server accepts it. The form itself gives no sign of which field is the problem.

I want a check on the client that runs before any network work starts. The check belongs in the txt_login branch of onClick, not inside uploadMultiFile. That way the progress dialog never opens for a form that is going to be rejected, and uploadMultiFile keeps its single job of building the request. I use setError on each empty TextInputEditText so the message appears on the field itself. A Toast would name only one problem at a time. I combine the results with a non-short-circuiting &= so that every empty field is flagged in one pass, not just the first one.

The required fields are the title, value, minimum order, code, expiry date and limit. The description stays optional, and so does the image. The image already has its own path: filePath may be null and no image part is sent. A value of only spaces counts as empty, so I trim before testing. getText() on an EditText can in principle return null, so the helper guards against that. The expiry field is filled by the date dialog, or prefilled in edit mode. An error icon on it still tells the user to pick a date. In edit mode the fields are prefilled, so they normally pass. A test should check that submitting with an empty code flags that field and starts no request. It should also check that a fully filled form with an empty description still submits.

For example, suppose the title is "Summer" and the code field is left empty. Today the request goes out with ccode set to "". After the change the code field shows "Enter coupon code", and neither the progress dialog nor the request starts. If all required fields are filled, uploadMultiFile runs exactly as before.

@@ -245,8 +245,11 @@
                 imagePicker.withActivity(this).chooseFromGallery(true).chooseFromCamera(true).withCompression(true).start();
                 break;
             case R.id.txt_login:
-                // Passes the current filePath, which is null when no new image was picked.
-                uploadMultiFile(filePath);
+                // Passes the current filePath, which is null when no new image was picked; nothing is
+                // sent while a required field is empty.
+                if (validateForm()) {
+                    uploadMultiFile(filePath);
+                }
                 break;
         }
     }
@@ -302,6 +305,28 @@
             randomStringBuilder.append(tempChar);
         }
         return randomStringBuilder.toString();
+    }
+
+    /**
+     * Marks every empty required field with an error; the description and image are optional.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        valid &= requireText(edProducttitle, "Enter coupon title");
+        valid &= requireText(edMinorder, "Enter minimum order amount");
+        valid &= requireText(edValue, "Enter coupon value");
+        valid &= requireText(edCode, "Enter coupon code");
+        valid &= requireText(edCexpiadate, "Select expiry date");
+        valid &= requireText(edClimit, "Enter coupon limit");
+        return valid;
+    }
+
+    private boolean requireText(TextInputEditText field, String message) {
+        if (field.getText() == null || field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        return true;
     }
 
     private void uploadMultiFile(String filePath) {
